A chat message body can turn itself into its persisted form, but there is no matching way back. Code that loads saved messages has to decode the text, parse the JSON, work out the type and pass the inner content to the right body by itself. Please let the base class for message bodies do this. Given a saved string, it should be possible to learn which type it holds, and to have a body take its content back from it. Unreadable text, another type's record or encrypted content must be refused clearly, leaving the body untouched. What is sent and stored must not change.

The base class handles one direction completely and the other only by half. getPersistentable fills a MessageContentGson with the type name and the plain content, turns it into JSON and hands it to encodeToTransmittable. Going back, decodeFromTransmittable only undoes the Base64 step and returns the JSON text. buildContent takes the inner content, not the envelope around it. Between those two lies a step that nobody owns here: parse the JSON, look at type, pull out content.

So whoever loads a saved message probably does that parsing itself, and has to know the envelope's field names and the meaning of its encrypt flag. That knowledge belongs beside the code that writes the envelope. PD01RTContentMessage extends this class, so a method placed on the base reaches it and its subclasses without each of them repeating the work.

Loading has two moments, and I want to serve both. Before a body exists, the caller must know which subclass to create, so a static readTypeName takes the encoded string and returns the type it carries. Once the body exists, restoreFromPersistentable parses the string, checks it and calls buildContent with the inner content. I could offer a factory that creates the right subclass instead, but the base would then have to know every concrete type. With two small steps that mapping stays with the caller.

Both go through one private helper, parseEncoded, which calls decodeFromTransmittable and then Gson. Text that is not Base64 makes the decoder throw IllegalArgumentException, and Base64 that does not hold the right JSON makes Gson throw a JsonParseException. Neither should reach a loop over saved messages, where one bad record would stop the rest, so the helper answers null to both. Gson also returns null for empty text, so an empty string lands in the same case without special treatment. The exception class needs its own import, from the library already in use.

The restore has to be strict about what it gives to buildContent. The header says that the transmit path may encrypt the content while the persisted form keeps it plain. If someone passes a transmitted string whose encrypt flag is set, content is ciphertext, and building from it would give a nonsense message that looks valid. I refuse it with false rather than try to decrypt, because the persisted form never needs that. getPersistentable never sets encrypt, so its own output always passes this check, and a short comment there should record the dependency. readTypeName can still answer for either form, since the flag concerns only content.

A type mismatch is refused as well. With a body whose type name is "text" and content "hi", getPersistentable gives an encoded envelope holding those two values. Today the class can only turn that string back into JSON text, and giving that JSON to buildContent would treat the whole envelope as the message. With the new methods, readTypeName returns "text", and a fresh body of the same type calls buildContent("hi") and returns true. A body whose type name is "image" gets false from the same string, and buildContent is not called.

The comparison relies on getTypeName returning the same value every time for a given kind of body, which is worth stating on the abstract method now that reading depends on it too. A record without a type cannot match anything, so it is refused. A record without content is refused too: Gson leaves null fields out by default, so a body whose getContent returned null would come back with nothing to build from, and I would rather answer false than hand null to subclasses that may not expect it.

Nothing about the written form moves. getPersistentable assigns the same fields as before and only gains a comment, so records already saved stay readable and new ones are written the same way. The new methods are additions, and neither is abstract, so existing subclasses need no change. One thing still has to be checked: whether every subclass's buildContent accepts exactly what its getContent returns. The restore assumes so, and that is probably the intent of the pair.

A test should use a small subclass that records calls to buildContent. It should pin the round trip through getPersistentable, and the type name read from the same string. It should also pin the refusals: an empty string, text that is not Base64, encoded text that is not JSON, a different type, an envelope without content, and one with encrypt set. In each of those the result is false and buildContent stays uncalled. For readTypeName, the first three give null, while the envelope with encrypt set still gives its type.

@@ -3,13 +3,15 @@
  * getTransmittable or getPersistentable put them into a MessageContentGson, turn it into JSON with
  * Gson and Base64-encode the result. Only the transmit path may AES-encrypt the content, and only
  * when the conference encryption setting read from the application context is on; the persisted
- * form always keeps plain content.
+ * form always keeps plain content. For the way back, readTypeName tells which type an encoded body
+ * has, and restoreFromPersistentable fills a body of that type from its persisted form.
  */
 package com.lordatia.iconvnet.pd01.chat.content;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordatia.iconvnet.controller.chat.bean.MessageContentGson;
 import com.lordatia.iconvnet.controller.conference.ConferencesHolder;
 import com.lordatia.iconvnet.global.BaseApplication;
@@ -40,6 +42,26 @@
 		return new String(Base64.decode(json, Base64.NO_PADDING | Base64.NO_WRAP));
 	}
 
+	/**读取已编码消息体的类型名，无法解析时返回null*/
+	public static String readTypeName(String encoded) {
+		MessageContentGson body = parseEncoded(encoded);
+		return body == null ? null : body.type;
+	}
+
+	private static MessageContentGson parseEncoded(String encoded) {
+		try {
+			// Gson returns null for empty text, which callers treat like unreadable input.
+			return new Gson().fromJson(decodeFromTransmittable(encoded),
+					MessageContentGson.class);
+		} catch (IllegalArgumentException e) {
+			// Not Base64.
+			return null;
+		} catch (JsonParseException e) {
+			// Base64, but not the JSON of a message body.
+			return null;
+		}
+	}
+
 	public String getTransmittable() {
 		MessageContentGson content = new MessageContentGson();
 		content.type = getTypeName();
@@ -57,8 +79,31 @@
 	public String getPersistentable() {
 		MessageContentGson content = new MessageContentGson();
 		content.type = getTypeName();
+		// encrypt stays unset: restoreFromPersistentable only accepts plain content.
 		content.content = getContent();
 		return encodeToTransmittable(new Gson().toJson(content));
+	}
+
+	/**
+	 * 从getPersistentable()生成的字符串还原消息内容
+	 *
+	 * Returns false, without calling buildContent, when the string cannot be read, has no content,
+	 * holds encrypted content or belongs to another type.
+	 */
+	public boolean restoreFromPersistentable(String persisted) {
+		MessageContentGson body = parseEncoded(persisted);
+		if (body == null || body.content == null) {
+			return false;
+		}
+		// A transmitted body may hold ciphertext, which buildContent must not take for plain text.
+		if (body.encrypt) {
+			return false;
+		}
+		if (body.type == null || !body.type.equals(getTypeName())) {
+			return false;
+		}
+		buildContent(body.content);
+		return true;
 	}
 
 	public abstract void buildContent(String content);
@@ -69,6 +114,7 @@
 
 	public abstract long getSize();
 
+	// Written into every encoded body and compared on restore, so it must not vary for one type.
 	public abstract String getTypeName();
 
 }
